When the privacy dialog has to wait for pre-initialisation, the background task still holds the entry activity strongly, despite the comment saying it is held weakly. So the "activity recycled" branch can never run, and the dialog may be shown on an activity that is already finishing. The wait should not keep the activity alive, and the dialog should only appear on a live activity.

In showTermOfServiceDialog, when preInitCountDownLatch is not yet zero, the dialog is deferred to an AsyncTaskExecutor task. The code wraps the activity in weakActivity and reads it back into activityToShowTOS after the await. It then ignores that local and calls activity.runOnUiThread and showTermsOfServiceImpl(activity) on the method parameter. Because the anonymous Runnable refers to the parameter, Java captures it as a strong field of the Runnable. The executor therefore keeps the activity reachable for the whole wait. weakActivity.get() can never return null, and the "activity recycled ?" branch is dead. The comment claiming the activity is held weakly is false today.

The fix is to stop referring to the parameter anywhere inside the deferred tasks and to use only the weak reference. I use activityToShowTOS to post to the UI thread. The UI runnable then reads weakActivity again, because time passes between posting and running and the activity may go away in between. Holding a strong reference in a final local across the post would only move the leak. I also treat an activity with isFinishing() as unusable. Showing a dialog on a finishing activity either fails or flashes a window the user cannot act on, and the cleared-reference check alone does not catch an activity that is closing but not yet collected.

Edge cases: if the entry activity is finished while the latch is pending, the dialog is now skipped and only a log line is written. The permission gate latch is then not counted down by this path. With a dead activity the callback probably never fired anyway, and the background kill check set up in onActivityCreated still applies. The direct path, when the latch is already zero, is unchanged. A test should pin two cases. The first finishes the activity before releasing the pre-init latch and asserts that showPrivacy is never called. The second asserts that a live activity still gets the dialog on the UI thread.

Example: the entry activity is created, pre-init takes a while, and the user presses back so the activity finishes. Today weakActivity.get() still returns that activity, so runOnUiThread posts and showPrivacy receives a finishing activity. With the new lines isFinishing() is true, so the task logs "activity recycled or finishing ?" and shows nothing.

@@ -128,17 +128,23 @@
                         preInitCountDownLatch.await();
                         TraceLogger.i(TAG, "tos.mPreInit.await() end.");
                         final Activity activityToShowTOS = weakActivity.get();
-                        if (activityToShowTOS != null) {
+                        if (activityToShowTOS != null && !activityToShowTOS.isFinishing()) {
                             // The dialog has to be shown on the UI thread, so the call is posted
-                            // back to it.
-                            activity.runOnUiThread(new Runnable() {
+                            // back to it. Only the weak reference is read here, so neither task
+                            // holds the activity itself while waiting.
+                            activityToShowTOS.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showTermsOfServiceImpl(activity);
+                                    Activity current = weakActivity.get();
+                                    if (current == null || current.isFinishing()) {
+                                        TraceLogger.e(TAG, "activity gone before TOS shown");
+                                        return;
+                                    }
+                                    showTermsOfServiceImpl(current);
                                 }
                             });
                         } else {
-                            TraceLogger.e(TAG, "activity recycled ?");
+                            TraceLogger.e(TAG, "activity recycled or finishing ?");
                         }
                     } catch (Throwable t) {
                         TraceLogger.e(TAG, "fail wait pre init latch", t);
